Reading a Size back from saved state fails in the same way whether the key holds nothing or holds a value of some other type. Both cases end in the not-found error, which is given only the key, so someone whose field changed type goes looking for a lost entry that is actually there. When an entry exists but is not a Size, deserializing should raise an IllegalArgumentException that names the key, the expected type and the type found, or says that the value cannot be unparcelled. Valid sizes, absent keys and the stored form must behave as today.

The read path asks the decoder's bundle for getSize under the current key, returns the result if it is non-null, and otherwise hands the key to keyOrValueNotFoundError. The trouble is in how that null is interpreted. The platform's getSize gives null when nothing is stored under the key, but it also gives null when something is stored that is not a Size: it swallows the failed cast, leaves a warning in the log and returns null. The present code treats both answers as one.

That matters because the two situations have different causes. An absent key usually means the writer never ran or wrote under a different key. A value of another type means the key is right and the data is there, but the field was saved by a different serializer or its type changed between two versions of a screen. The not-found call receives nothing but the name, so whatever its message says, it cannot state what was actually in the bundle.

Take a bundle where "bounds" holds an android.util.SizeF. Today getSize("bounds") is null, the non-null branch is skipped, and keyOrValueNotFoundError("bounds") runs, exactly as it would for an empty bundle. With the change, the same read raises an IllegalArgumentException reading "Saved state under key 'bounds' cannot be read as android.util.Size: it holds android.util.SizeF." For an empty bundle the untyped lookup is null as well, so the flow still reaches keyOrValueNotFoundError("bounds") as it does now.

I keep getSize as the first step and look closer only when it gives null. A valid Size therefore returns through the same call and the same check as before, with no extra lookup. The alternative is to fetch the entry untyped from the start and test it with instanceof, but that puts the untyped getter, which newer platform versions deprecate, on every successful read. Using it only to explain a failure seems a fair place for it. A bare containsKey check would be simpler still, but it could only say that something is there, and the found class is the piece of information that points at the culprit.

A key that is present with a null value needs a decision. The untyped lookup cannot tell it from an absent key, and I leave it on the not-found path, where it goes today. There is no type to report for a null, and the name of that call already covers a missing value as well as a missing key, so nothing is gained by treating it separately.

The less obvious case is a foreign Parcelable. On newer platform versions such entries are unpacked lazily, so getSize can return null without touching the contents, while the untyped get has to restore the object and can throw BadParcelableException if its class is not loadable. Without care, my diagnostic step would let that exception escape from a read that currently ends in the not-found call. I catch it and turn it into the same kind of IllegalArgumentException, with the original as its cause and a message saying that the value cannot be unparcelled. On older versions the whole bundle is unpacked at once, so the failure would come out of getSize itself, and that stays as it is.

For the exception type I follow the decoder check further down, which builds an IllegalArgumentException and passes it to ExceptionHelper.raise. The not-found call probably throws the same type, which would leave existing catch blocks working, but that still has to be checked. If raise ever returned, control would move on to keyOrValueNotFoundError and then to throw null, so a mismatch can never come back to the caller as a null Size. The message carries class names and the key only, not the stored value, because saved state can hold user data that does not belong in a crash report.

The comments need attention too. The one above getSize speaks of throwMissingSavedState, while the call made below it is keyOrValueNotFoundError, and it mentions only a missing key. The descriptor's comment says its serial name is what the format error messages report, which becomes incomplete once the mismatch message uses that name as well. The file header should also say that the two failures are told apart.

A test should pin down four reads: a stored Size comes back equal; an absent key still ends in the not-found error; a SizeF or a String under the key gives an IllegalArgumentException whose message contains the key, android.util.Size and the found class name; and an explicit null under the key behaves like an absent one. A Parcelable with an unloadable class is worth a device test on a recent platform version, checking that the cause is kept.

@@ -2,7 +2,9 @@
  * Stores an android.util.Size as a single saved-state entry under the key the Bundle encoder or
  * decoder is currently at, rather than splitting it into width and height fields. serialize writes
  * with putSize and deserialize reads with getSize, each using its own current key, so a value is
- * read back only if the decoder sits at the key the encoder wrote.
+ * read back only if the decoder sits at the key the encoder wrote. When there is no Size at that
+ * key, deserialize tells an entry of another type apart from a key that holds nothing, and the
+ * error for the former names the type that was found.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.util.Size;
 
 /**
@@ -29,7 +33,7 @@
      */
     public static final SizeSerializer a = new SizeSerializer();
     /**
-     * Has no elements; its serial name is what the format error messages report.
+     * Has no elements; its serial name is what the format and wrong type error messages report.
      */
     public static final SerialDescriptor b = SerialDescriptorsKt.buildClassSerialDescriptor("android.util.Size", new SerialDescriptor[0], builder -> Unit.INSTANCE);
 
@@ -40,12 +44,18 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             // The key comes from the decoder's current position, not from the descriptor.
             String name = bundleDecoder.key;
-            // A missing key goes to throwMissingSavedState. The throw null is reached only if that
-            // call returns.
+            // getSize answers null both when nothing is stored under the key and when the entry is
+            // not a Size.
             decodeSize = bundleDecoder.bundle.getSize(name);
             if (decodeSize != null) {
                 return decodeSize;
             }
+            // An entry of another type gets an error of its own.
+            IllegalArgumentException wrongTypeError = createWrongTypeError(bundleDecoder.bundle, name);
+            if (wrongTypeError != null) {
+                ExceptionHelper.raise(wrongTypeError);
+            }
+            // Nothing is stored under the key. The throw null is reached only if this call returns.
             SavedStateReaderKt.keyOrValueNotFoundError(name);
             throw null;
         }
@@ -53,6 +63,26 @@
         IllegalArgumentException newIllegalArgumentException = new IllegalArgumentException(SavedStateSerializerUtilsKt.decoderErrorMessage(b.serialName, decoder));
         ExceptionHelper.raise(newIllegalArgumentException);
         return null;
+    }
+
+    /**
+     * Describes the entry that getSize could not return as a Size. Returns null if the key is
+     * absent or holds null, since there is no type to report then.
+     */
+    private static IllegalArgumentException createWrongTypeError(Bundle bundle, String name) {
+        String prefix = "Saved state under key '" + name + "' cannot be read as " + b.serialName + ": ";
+        Object stored;
+        try {
+            stored = bundle.get(name);
+        } catch (BadParcelableException e) {
+            // The entry exists, but its class cannot be restored and so cannot be named here.
+            return new IllegalArgumentException(prefix + "its value cannot be unparcelled.", e);
+        }
+        if (stored == null) {
+            return null;
+        }
+        // Only the type is reported; the value itself may be user data.
+        return new IllegalArgumentException(prefix + "it holds " + stored.getClass().getName() + ".");
     }
 
     @Override
